Prediction input values that are nested more than one level deep are lost. A value such as [[[1,2],[3,4]],[[5,6],[7,8]]] (a batch of 2×2 matrices, as image or tensor models expect) comes out as [[null,null],[null,null]]. The inner arrays are silently turned into nulls instead of being kept as lists. Models with three or more input dimensions therefore get broken payloads, with no error to show why. Arrays of any depth should keep their shape and their values. Flat and two-level inputs must come out exactly as they do now.

The deserializer reads the request value into a tree and walks its top-level elements. When an element is an array, it builds one inner list and sends each child through addValueByType. Otherwise the element itself goes to addValueByType. That helper knows only two cases. Numbers keep Jackson's numeric type through numberValue, and everything else goes through textValue. Only two levels are understood: the outer array and one level of rows.

The cause is that the nested-array case is handled inline in the loop, exactly once, and never again. Any array found at the second level reaches addValueByType as a plain value. It is not a number, so it falls to textValue, which returns null for an array node. The documented behaviour on the method says that "each nested array becomes its own nested list". That is only true one level down, and deeper input degrades without any exception.

Take the input [[[1,2],[3,4]],[[5,6],[7,8]]]. Today the outer loop sees two arrays and builds a row for each. Each row's children are themselves arrays, so each becomes null, and the result is [[null,null],[null,null]]. With the change, every array at any depth becomes a list of the same length, so the result is [[[1,2],[3,4]],[[5,6],[7,8]]], with Integer elements. A mixed input such as [[1,[2,3]]] today gives [[1,null]] and afterwards gives [[1,[2,3]]].

The natural fix is to make array handling part of addValueByType itself. A small helper, toValueList, collects an array node's children by calling addValueByType on each one, and addValueByType gains an isArray branch that adds that list. The recursion then follows the tree to whatever depth it has. Once that exists, the special case in deserialize is redundant. The loop can simply call addValueByType for each top-level element, and the copied inner loop with its continue goes away. I prefer this to adding another hand-written nesting level. That would only move the cut-off from two to three dimensions and would triplicate the same loop.

I keep the isArray check ahead of the isNumber check in addValueByType. The order does not matter for correctness, since a node cannot be both. But it reads naturally as "containers first, then scalars", and it mirrors the order the old loop used. Non-array, non-number values keep going through textValue, so strings stay strings. Booleans, JSON nulls and objects still become null, as the comment on the helper says. That is a separate question and not part of this task, so the sentence stays, and the comment only gains a note about arrays.

Existing inputs must come out the same. A flat array [1,"a"] never hits the array branch and still gives [1,"a"]. A two-level input [[1,2],[3,4]] now reaches the rows through addValueByType and toValueList rather than the inline loop. Each row is still a new list sized to the child count, filled in order, so the result is still [[1,2],[3,4]]. An empty inner array [[]] still gives [[]]. The null handling of the tree and the initial list sizing in deserialize stay as they are. The single annotation on PredictionInput that uses this class keeps the same type, List<Object>, so nothing there needs to change.

Recursion depth equals the nesting depth of the parsed tree. The JSON parser has probably already enforced its own nesting limits before the tree reaches this code, and real tensor inputs are only a handful of levels deep. So I do not add a depth counter of my own. The class javadoc and the deserialize javadoc both get a line saying that arrays nest to any depth, with the three-level example, so the documented contract matches the behaviour.

A test should pin down several cases. The three-level example must round-trip exactly, with integer elements still Integer and decimals still Double. Mixed depths such as [[1,[2,3]]] must give nested lists rather than nulls. The flat and two-level cases must keep giving the same lists they give today. A string inside a deep array must stay a string, and a boolean inside one must still become null, so nobody mistakes this for a change to scalar handling.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This class deserializes the values for prediction input request parameters
+ * This class deserializes the values for prediction input request parameters.
+ * Values may be scalars or arrays nested to any depth, as used for multi dimensional
+ * (tensor shaped) input.
  */
 public class PredictionInputValuesDeserializer extends StdDeserializer<List<Object>> {
 
@@ -26,7 +28,8 @@
 
     /**
      * A flat JSON array yields a flat list, e.g. [1,"a"] gives [1,"a"]. Each nested array becomes
-     * its own nested list. For example, [[1,2],[3,4]] gives [[1,2],[3,4]].
+     * its own nested list, at any depth. For example, [[1,2],[3,4]] gives [[1,2],[3,4]] and
+     * [[[1,2],[3,4]],[[5,6],[7,8]]] gives [[[1,2],[3,4]],[[5,6],[7,8]]].
      */
     @Override
     public List<Object> deserialize( JsonParser jp, DeserializationContext ctxt ) throws IOException, JacksonException {
@@ -36,16 +39,7 @@
         List<Object> inputValues = new ArrayList<>( node.size() );
         if ( node != null ) {
             for ( JsonNode objNode : node ) {
-                // handle both value types (primitive type/multi dimensional array)
-                if ( objNode.isArray() ) {
-                    List<Object> inputValuesList = new ArrayList<>( objNode.size() );
-                    // Each nested array is collected as its own row.
-                    for ( JsonNode valueNode : objNode ) {
-                        addValueByType( inputValuesList, valueNode );
-                    }
-                    inputValues.add( inputValuesList );
-                    continue;
-                }
+                // handle both value types (primitive type/multi dimensional array of any depth)
                 addValueByType( inputValues, objNode );
             }
         }
@@ -53,10 +47,14 @@
     }
 
     /**
-     * Numbers keep Jackson's numeric type. textValue gives null for booleans, nulls and objects.
+     * Arrays become nested lists, recursing to any depth. Numbers keep Jackson's numeric type.
+     * textValue gives null for booleans, nulls and objects.
      */
     private void addValueByType( List<Object> inputValues, JsonNode valueNode ) {
-        if ( valueNode.isNumber() ) {
+        if ( valueNode.isArray() ) {
+            inputValues.add( toValueList( valueNode ) );
+        }
+        else if ( valueNode.isNumber() ) {
             inputValues.add( valueNode.numberValue() );
         }
         else {
@@ -65,4 +63,16 @@
 
     }
 
+    /**
+     * Collects the elements of a JSON array into a list of the same length. Nested arrays are
+     * collected as nested lists through addValueByType, so every dimension keeps its shape.
+     */
+    private List<Object> toValueList( JsonNode arrayNode ) {
+        List<Object> values = new ArrayList<>( arrayNode.size() );
+        for ( JsonNode valueNode : arrayNode ) {
+            addValueByType( values, valueNode );
+        }
+        return values;
+    }
+
 }
